Unbinding the add-question screen releases nothing. After unbind the activity's widget fields still point at the old views, and the cancel button still holds a handler that can finish the activity. Calling unbind twice also passes silently. unbind should clear every field it assigned and detach the cancel handler. A second call should fail clearly, as the Unbinder contract expects, so stale views cannot be used or kept alive by mistake.

The binder's constructor assigns ten fields on the target: mToolbar, mQuestionTitle, mOption1 through mOption4, mCorrectAns, mArchive, mSave and mCancel. It also installs a DebouncingOnClickListener on the cancel view whose doClick calls target.finish(). The unbind method is an empty body, and the header comment says so openly: the fields and the listener stay set. Whoever calls unbind expects the activity to stop referring to the inflated hierarchy, and gets nothing.

The cause is that the binder keeps no state of its own. The constructor only sees the target and the cancel view as a parameter and a local, so unbind has nothing to clear. To fix it the binder has to remember both: a private target field set at the start of the constructor, and a private cancelView field set once the listener is attached. I keep the constructor's local cancelView and copy it into the field with this.cancelView, so the lookup and cast lines stay as they are. The anonymous listener still captures the constructor parameter target, which is effectively final, so its behaviour does not change while bound.

In unbind I read the target into a local and throw an IllegalStateException with "Bindings already cleared." if it is already null. Then I null the target field and set each of the ten assigned fields back to null. Last, I call setOnClickListener(null) on the remembered cancel view and drop that reference too. I prefer throwing on a second call to returning quietly. Unbinder implementations conventionally treat double unbinding as a lifecycle error, and a silent return would hide the misuse this change is meant to expose. The progress bar is looked up only into a local and never stored on the target, so there is nothing to clear for it.

Detaching the listener matters beyond tidiness. Until now the cancel button's listener holds the activity through the captured target. If the view outlives the binding, a tap after unbind would still call finish(), and the view would keep the activity reachable. With the listener removed, a later tap does nothing.

Take an activity bound through ButterKnife.bind with unbind called in onDestroy. Today, after unbind, target.mSave is still the same Button instance and mCancel still carries a listener that finishes the activity. A second unbind call returns normally. With the new lines, mSave, mCancel and the other eight fields are null after the first call, and the cancel button has no click listener. A second call throws IllegalStateException with "Bindings already cleared." Nothing changes before unbind: every lookup, its error description and the finish-on-cancel behaviour stay as they are.

The header comment's last sentence becomes false, so I rewrite it to say that unbind clears the fields, detaches the handler and rejects a second call. A test should bind against a layout with all the ids and call unbind. It should then assert that each of the ten fields is null and that the cancel view reports no click listener. It should also assert that a second unbind throws.

@@ -3,7 +3,7 @@
  * from its inflated layout and to wire the cancel button. Each required lookup throws if the id is
  * absent or the view has another type, quoting the field description. The cancel view is fetched
  * untyped first, so the same instance can be cast into mCancel and given the click handler. unbind
- * does nothing, so the fields and the listener stay set.
+ * clears every assigned field, detaches the click handler and refuses to run a second time.
  */
 package com.brinolix.quiz;
 
@@ -22,8 +22,13 @@
 import com.brinolix.R;
 
 public class AddQuestionActivity_ViewBinding implements Unbinder {
+  private AddQuestionActivity target;
+
+  private View cancelView;
 
   public AddQuestionActivity_ViewBinding(AddQuestionActivity target, View source) {
+    this.target = target;
+
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.add_question_toolbar, "field 'mToolbar'", Toolbar.class);
     target.mQuestionTitle = Utils.findRequiredViewAsType(source, R.id.add_question_title, "field 'mQuestionTitle'", EditText.class);
     target.mOption1 = Utils.findRequiredViewAsType(source, R.id.add_question_option1, "field 'mOption1'", EditText.class);
@@ -45,8 +50,29 @@
         target.finish();
       }
     });
+    this.cancelView = cancelView;
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    AddQuestionActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mToolbar = null;
+    target.mQuestionTitle = null;
+    target.mOption1 = null;
+    target.mOption2 = null;
+    target.mOption3 = null;
+    target.mOption4 = null;
+    target.mCorrectAns = null;
+    target.mArchive = null;
+    target.mSave = null;
+    target.mCancel = null;
+
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+  }
 }
